The home banner's automatic page change ignores what the user is doing. If someone is dragging the banner when the five-second wait runs out, the banner moves on anyway and fights the finger, or skips past the page they have just swiped to. The wait also keeps running while the home page is paused behind another screen.

The banner should change by itself only when it is at rest and the home page is in the foreground. After a swipe, or on coming back to the page, it should wait the full five seconds again. A single banner should still never move.

The banner scrolls in a chain. setupBanner queues a first step with startBannerAutoScroll, and each time the pager returns to idle the page callback queues the next one. That works as long as nobody touches the banner. The weak point is the time between queuing a step and running it, because neither the start of a drag nor a pause in that interval takes the step back.

The callback does notice a drag. On SCROLL_STATE_DRAGGING it sets isUserTouching to true, and on SCROLL_STATE_IDLE it sets it back to false. Between those two points the flag changes nothing: its only reader is the if that clears it, and the comment beside it says the scroll starts whether or not the user touched the banner. So the flag records the right fact and no decision rests on it. The step queued before the drag stays on bannerHandler and runs when its delay ends, finger or no finger.

Take three banners with the pager on index 0 and a step queued at time zero. The user begins a drag at 4.8 seconds and the page settles at 5.3. Under the present lines the step fires at 5.0, in the middle of the gesture. Depending on whether the pager already counts index 1 as current, it either pulls against the finger or probably carries the user on to index 2, a page they did not ask for. With the drag cancelling the step, nothing fires at 5.0; the idle state at 5.3 queues a new one, and index 1 stays up until about 10.3.

Cancelling in the dragging branch covers most of this, but not all. A fresh home response can reach setupBanner while the finger is still down, and its own call would queue a step in the middle of the drag. For that reason I also want startBannerAutoScroll to refuse while isUserTouching is true. The idle callback clears the flag before it calls start, so the wait begins as soon as the gesture is over and no delivery is lost.

Another option is to leave the step queued and have the scroll runnable check the flag when it fires. That avoids the clash but breaks the chain: the runnable does not re-post itself, so a skipped step relies on a later idle. Cancelling at the start of the drag and restarting at idle gives a whole interval every time and keeps the rule in one place.

The foreground half has the same cause. The only place here that stops the scroll for good is onDestroyView, and a home page paused behind another activity keeps its view. The queued step therefore still runs while the page is covered. I will stop in onPause and start in onResume, and have start check isResumed as well. That check matters because a page animation can finish after the pause, and its idle callback would otherwise queue a step again behind onPause's back.

The isResumed check raises a question about first load. Observers tied to the view lifecycle can receive data once the fragment is started, which is before it is resumed. In that case setupBanner asks to start and is refused, and the call in onResume picks it up with bannerAdapter already in place. If the data comes later, onResume finds no adapter and does nothing, and setupBanner's own call succeeds. Both orders end with exactly one queued step, since start always removes the pending one first.

With several callers it makes sense to keep the count test inside start as well. Today the idle callback looks at bannerAdapter's itemCount and setupBanner looks at banners.size, which should be the same number, as the adapter is built from that list. Using itemCount for everyone means one banner gives 1, fails the test and queues nothing, as now. One small gain is that a refresh which shrinks the list from three banners to one now drops the leftover step as well, because the removal comes before the checks.

Now that the flag has weight, a stale value would do harm. If the view goes away during a drag and no idle state follows, isUserTouching would stay true and a rebuilt view would not scroll by itself until a later swipe had settled. onDestroyView therefore has to reset it. Order polling shares the handler, but onPause must not touch pollRunnable, since a payment still needs confirming while the page is covered; only the banner step is removed there.

Two limits are worth knowing. A finger that rests on the banner without moving probably never produces the dragging state, so it does not hold the page. And MainActivity opens this screen through switchFragment with a new HomeFragment; if that call hides fragments rather than replacing them, a hidden home tab stays resumed and goes on scrolling as it does now, which still has to be checked. A test should pin down that no step fires between dragging and idle, that a full five seconds follow idle, that pausing leaves no banner step queued and resuming queues one, and that a single banner never moves.

@@ -448,8 +448,8 @@
 
     /**
      * Each delivery builds a fresh BannerAdapter and replaces the page callback. Auto-scroll
-     * chains through the callback: every settle to idle, including after an automatic page change,
-     * posts the next step.
+     * chains through the callback: while the page is resumed, every settle to idle, including after
+     * an automatic page change, posts the next step.
      */
     private fun setupBanner(banners: List<BannerData>) {
         headerBinding?.let { headerBinding ->
@@ -464,34 +464,31 @@
 
                 // The callback of an earlier delivery is replaced, not added to.
                 bannerPageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-                // Dragging sets isUserTouching, and returning to idle clears it and restarts the
-                // five-second timer whenever there is more than one banner.
+                // Dragging sets isUserTouching and cancels the pending step, so the page is not
+                // moved during the gesture. Returning to idle clears the flag and restarts the
+                // five-second timer.
                 bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
                         when (state) {
                             ViewPager2.SCROLL_STATE_DRAGGING -> {
                                 isUserTouching = true
+                                stopBannerAutoScroll()
                             }
 
                             ViewPager2.SCROLL_STATE_IDLE -> {
-                                if (isUserTouching) {
-                                    isUserTouching = false
-                                }
-                                // 无论是否用户触摸，banner 多于一条时都启动自动滚动
-                                if ((bannerAdapter?.itemCount ?: 0) > 1) {
-                                    startBannerAutoScroll()
-                                }
+                                isUserTouching = false
+                                // 页面停稳后重新计时，是否满足滚动条件由 startBannerAutoScroll 判断
+                                startBannerAutoScroll()
                             }
                         }
                     }
                 }.also { viewPager.registerOnPageChangeCallback(it) }
 
                 // 启动自动滚动
-                if (banners.size > 1) {
-                    // Starts the first step. Later steps come from the idle callback above, since
-                    // the scroll runnable does not re-post itself.
-                    startBannerAutoScroll()
-                }
+                // Starts the first step, or drops one left over from a longer earlier list. Later
+                // steps come from the idle callback above, since the scroll runnable does not
+                // re-post itself.
+                startBannerAutoScroll()
             }
         }
     }
@@ -618,9 +615,18 @@
      * 启动 banner 自动滚动
      */
     private fun startBannerAutoScroll() {
-        // Removing the pending step first keeps at most one scroll queued, even when both
-        // setupBanner and the idle callback start it.
+        // Removing the pending step first keeps at most one scroll queued, even when setupBanner,
+        // onResume and the idle callback all start it.
         stopBannerAutoScroll()
+        // During a drag the idle callback starts the timer later, and while the page is not
+        // resumed onResume does.
+        if (isUserTouching || !isResumed) {
+            return
+        }
+        // A single banner never scrolls.
+        if ((bannerAdapter?.itemCount ?: 0) <= 1) {
+            return
+        }
         bannerHandler.postDelayed(bannerScrollRunnable, BANNER_SCROLL_INTERVAL)
     }
 
@@ -646,12 +652,26 @@
         homeRemmendAdapter?.attachToParentRecyclerView(binding.recyclerView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers banners delivered before the page was resumed and every return to the page.
+        startBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the banner step is removed; order polling goes on while the page is covered.
+        stopBannerAutoScroll()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Both runnables share bannerHandler and touch the view or ViewModel, so they are removed
         // before the references below are cleared.
         stopBannerAutoScroll()
         bannerHandler.removeCallbacks(pollRunnable)
+        // A drag cut off here may never report idle, and a stale flag would block a new view.
+        isUserTouching = false
         bannerAdapter = null
         sectionAdapter = null
         headerBinding = null
@@ -663,6 +683,10 @@
     private val bannerHandler = Handler(Looper.getMainLooper())
     private var bannerAdapter: BannerAdapter? = null
     private var bannerPageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * True from the start of a drag until the pager is idle again. No automatic step is queued
+     * while it is set.
+     */
     private var isUserTouching = false
 
     private val bannerScrollRunnable = Runnable {
